The router list screen is fragile. One stray line in the camera's reply throws away the whole list: a blank line, a truncated entry, or anything with fewer than three comma-separated fields. The user then sees an error instead of the routers that were readable.

The same network also appears once per sighting, and entries with an empty SSID show up even though they cannot be picked.

The loader should:
- skip lines it cannot use;
- drop empty SSIDs;
- list each SSID once, with its strongest reading, in first-seen order;
- fail only when nothing in the reply is usable.

Today parse builds a fresh ArrayList and, for every line the reader returns, creates a RouterItemModel and fills it from line.split(",") with attrs[0], attrs[1] and attrs[2]. Nothing checks how many fields the split produced. The comment above the split already admits the consequence. A line with fewer than three fields throws outside the IOException catch, the exception travels up to the catch in loadInBackground, and that catch stores it on mResult. setResult is never reached, so no list is published for that load. A single bad line costs the user every good line before and after it.

The worst case is the most innocent one. String.split on an empty string returns a one-element array holding the empty string, so a blank line gives attrs.length of 1 and attrs[1] is out of bounds. A reply with an extra newline somewhere is enough to lose the list. A line like "Home,WPA2," fails the same way, because split drops trailing empty strings and leaves only two fields.

A second weakness is what gets accepted. A line starting with a comma yields an item whose SSID is the empty string, which the user cannot meaningfully choose. If the camera reports the same SSID more than once, for instance from several access points, each sighting becomes its own row.

I want parse to be selective per line instead of all-or-nothing. Lines that are empty after trimming are ignored outright, because they carry no information and should not count as errors. A line whose split yields fewer than MIN_FIELD_COUNT fields (three), or whose first field is empty, is skipped and counted in tSkipped.

Good lines go into a LinkedHashMap keyed by SSID rather than straight into a list. That keeps the order in which SSIDs first appear, which matches today's order for replies without repeats. When an SSID comes back, the newer entry replaces the stored one only if its power is stronger. Replacing a key in a LinkedHashMap keeps the original insertion position, so the row does not jump around.

Comparing power needs a number, but setPower takes the raw string and I do not want to change what callers receive. So I keep a parallel HashMap from SSID to the parsed Integer. That map is filled by a small parsePower helper that trims and uses Integer.valueOf, returning null on NumberFormatException. The comparison lives in isStronger: a null candidate never wins, a candidate beats a null current value, and otherwise the larger integer wins. Larger is stronger whether the camera reports a percentage or a negative dBm value, so no sign handling is needed. I deliberately keep the stored SSID, encryption and power exactly as split produced them, untrimmed. An SSID may legitimately contain spaces, and the values reaching the UI should stay as they are today for well-formed replies.

One alternative the code suggests is to catch ArrayIndexOutOfBoundsException inside parse. That would still abandon the rest of the reply at the first bad line, so it only moves the failure. The other option is to keep the plain list and dedupe afterwards, which would need getters on RouterItemModel that this loader never calls. The map approach keeps everything local.

I do not want a completely garbled reply to look like "no routers nearby". When the loop finishes normally with nothing stored and tSkipped above zero, I set an IOException saying the reply had no usable line. That check sits inside the try after the loop, so a real readLine failure keeps its own exception and is not overwritten. The empty list is still published through setResult in that case, next to the exception. That differs from today's malformed-line path, which leaves the result unset. A reply that is entirely blank, or empty, still yields an empty list with no exception, as it does now. The result is built as a new ArrayList from the map values, so the declared List type is unchanged, and RouterListActivity, which just constructs the loader, needs nothing new. The header comment and the comment above the split have to describe the new behaviour, since the old wording about throwing outside the catch becomes false.

Take the reply "Home,WPA2,-60", "Home,WPA2,-45", an empty line, "Guest,OPEN,-70", "bad". Today the first two lines become two Home items. The empty line then throws, loadInBackground records the exception, and no list is set. With the new parse, the empty line is ignored. The second Home wins because -45 is greater than -60 and keeps the first position. Guest follows, and "bad" is skipped. The result is two items, Home with power "-45" and Guest with "-70", and no exception. The reply ",WPA2,-40" alone currently gives one item with an empty SSID; now it is skipped, tSkipped is 1, and the result is an empty list with the "no usable line" exception.

Tests should pin these cases:
- blank lines anywhere are tolerated;
- short lines and empty SSIDs are skipped;
- repeated SSIDs collapse to the numerically highest power in first-seen position;
- an unparseable power never displaces a parseable one;
- a reply with only bad lines reports an exception while an empty reply does not;
- well-formed replies come back exactly as before, including extra fields being ignored.

@@ -1,7 +1,7 @@
 /*
  * Asks the camera for the routers it can see and parses the text reply into RouterItemModel
  * objects. loadInBackground wraps the response in mBufferedReader, and parse consumes it line by
- * line into the shared result.
+ * line into the shared result, skipping lines it cannot use and keeping one entry per SSID.
  */
 package com.zallato.camremote.loader;
 
@@ -13,12 +13,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetRouterListLoader extends BaseAsyncTaskLoader<AsyncResult<List<RouterItemModel>>> {
     private AsyncResult<List<RouterItemModel>> mResult = new AsyncResult<List<RouterItemModel>>();
 
     private BufferedReader mBufferedReader;
+
+    // ssid, encryption and power must all be present for a line to be used.
+    private static final int MIN_FIELD_COUNT = 3;
 
     public GetRouterListLoader(Context context) {
         super(context);
@@ -60,25 +66,60 @@
     private void parse() {
         String line;
 
-        List<RouterItemModel> tList = new ArrayList<RouterItemModel>();
+        Map<String, RouterItemModel> tRouters = new LinkedHashMap<String, RouterItemModel>();
+        Map<String, Integer> tPowers = new HashMap<String, Integer>();
+        int tSkipped = 0;
         try {
             while ((line = mBufferedReader.readLine()) != null) {
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+                // Each line splits on commas into ssid, encryption and power, so "a,b,c" gives
+                // those three values and extra fields are ignored. Lines with fewer than three
+                // fields or an empty ssid are skipped instead of failing the whole list. When an
+                // ssid repeats, the entry with the higher numeric power wins but keeps the
+                // position of the first one.
+                String[] attrs = line.split(",");
+                if (attrs.length < MIN_FIELD_COUNT || attrs[0].length() == 0) {
+                    tSkipped++;
+                    continue;
+                }
+                String ssid = attrs[0];
+                Integer power = parsePower(attrs[2]);
+                if (tRouters.containsKey(ssid) && !isStronger(power, tPowers.get(ssid))) {
+                    continue;
+                }
                 RouterItemModel mRouterItemModel = new RouterItemModel();
-                // Each line splits on commas into ssid, encryption and power, so "a,b,c" gives
-                // those three values and extra fields are ignored. A line with fewer than three
-                // fields throws outside this catch; loadInBackground then stores the exception and
-                // no list.
-                String[] attrs = line.split(",");
-                mRouterItemModel.setSsid(attrs[0]);
+                mRouterItemModel.setSsid(ssid);
                 mRouterItemModel.setEncryption(attrs[1]);
                 mRouterItemModel.setPower(attrs[2]);
-                tList.add(mRouterItemModel);
+                tRouters.put(ssid, mRouterItemModel);
+                tPowers.put(ssid, power);
+            }
+            if (tRouters.isEmpty() && tSkipped > 0) {
+                // Every non-blank line was unusable, so report it rather than an empty list.
+                mResult.setException(new IOException("No usable line in router list reply"));
             }
         } catch (IOException e) {
             mResult.setException(e);
             e.printStackTrace();
         }
 
-        mResult.setResult(tList);
+        mResult.setResult(new ArrayList<RouterItemModel>(tRouters.values()));
+    }
+
+    private static Integer parsePower(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isStronger(Integer candidate, Integer current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.intValue() > current.intValue();
     }
 }
